The ratio setters on the ratio image view fail silently. A zero or negative ratio is dropped without a trace. A ratio request on a view whose width is MATCH_PARENT or WRAP_CONTENT leaves the height unchanged without a trace. Both cases should leave a log message, so a wrongly sized thumbnail can be traced to its cause.

`setRatio` and `setRatioRequest` both guard on `this.ratio!=ratio && !(ratio<=0.0f)`. A ratio of 0 or below falls through and the call does nothing. `setRatioRequest` has a second quiet path: it only recomputes `layoutParams.height` when `layoutWidth > 0`. MATCH_PARENT and WRAP_CONTENT are negative, so on such views the new ratio is stored but the height keeps whatever it had. The share dialog binds an image thumbnail of this type. If that thumbnail comes out at the wrong size, nothing shows whether the ratio was rejected or simply never turned into a height.

I want to keep every current result exactly as it is and only make these paths visible. So there is no new return value, no exception, and no change to the guard. The first step is to bring in `android.util.Log` and a class-level `TAG`. Then each setter gets an `else if(ratio<=0.0f)` branch that warns with the rejected value and the ratio being kept. The branch uses that narrow test rather than a bare `else`. An unchanged ratio is a harmless no-op and would only add noise. Inside `setRatioRequest`, the `layoutWidth > 0` check gets an `else` that logs at debug level with the width and the height left in place. A non-fixed width is a legitimate layout, so debug fits better than a warning. The comment in `setRatio` and the javadoc of `setRatioRequest` both describe these cases as simply ignored or unchanged, so I reword them to mention the log.

The null layout params case stays as it is. Guarding it would change an exception callers may see today, which goes beyond diagnostics. NaN still passes the guard as before, because `!(NaN<=0)` is true. I leave that alone too. A test should check that state and layout params come out the same as before for positive, zero and negative ratios.

Take a view with a width of 600 and call `setRatioRequest(1.5f)`. The height becomes 400 with no log, as now. With a width of -1 (MATCH_PARENT), the height stays unchanged as before, and a debug line now reports width -1 and the kept height. `setRatio(0f)` still leaves the ratio untouched, and now also warns with "ignored non-positive ratio 0.0".

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RatioImageView extends AppCompatImageView {
+    private static final String TAG = "RatioImageView";
+
     public RatioImageView(Context context) {
         super(context);
     }
@@ -59,16 +62,19 @@
      * @param ratio
      */
     public void setRatio(float ratio) {
-        // Values that are zero, negative or unchanged are ignored. No layout is requested, so the
-        // new ratio is only used at the next measure pass.
+        // Values that are zero, negative or unchanged are ignored; zero or negative ones are logged.
+        // No layout is requested, so the new ratio is only used at the next measure pass.
         if(this.ratio!=ratio && !(ratio<=0.0f)){
             this.ratio = ratio;
+        }else if(ratio<=0.0f){
+            Log.w(TAG, "setRatio ignored non-positive ratio " + ratio + ", keeping " + this.ratio);
         }
     }
 
     /**
      * Layout params must already be set. The height is recomputed only for a fixed pixel width;
-     * MATCH_PARENT and WRAP_CONTENT are negative, so they leave the height unchanged.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they leave the height unchanged; such a call,
+     * like a non-positive ratio, is reported in the log.
      */
     public void setRatioRequest(float ratio) {
         if(this.ratio!=ratio && !(ratio<=0.0f)){
@@ -79,9 +85,13 @@
             layoutParams.width = layoutWidth;
             if(layoutWidth > 0){
                 layoutParams.height = (int) (layoutWidth/ratio);
+            }else{
+                Log.d(TAG, "setRatioRequest: layout width " + layoutWidth + " is not a fixed size, height kept at " + layoutParams.height);
             }
             setLayoutParams(layoutParams);
 
+        }else if(ratio<=0.0f){
+            Log.w(TAG, "setRatioRequest ignored non-positive ratio " + ratio + ", keeping " + this.ratio);
         }
     }
 
